On the server-side path class, the characteristic setters can only be picked by the compile-time type of the value: int, double or String. Code holding a value as a plain Object, for example read from a table, has to repeat its own type checks and casts for each family of setters. Let callers set a characteristic from an Integer, Double or String known only at run time, in both families. The first family should also accept a whole map of titles to values. Unsupported values, null included, must be refused clearly, and a map containing one must write nothing.

The comment above the characteristic methods states the limitation itself: the setCharacteristic overload is chosen at compile time by the static type of value, which is int, double or String. That suits a caller who writes a literal or has a typed variable. It does nothing for one whose value arrives as an Object, because no overload takes an Object and the call does not compile.

Such a caller has to write an instanceof ladder with casts, and write it again for setCharacteristic2, which is overloaded the same way. The tempting shortcut is to turn everything into text and use the String overload. That compiles, but a number 12 then reaches the native side as the string "12" through the String setter, and probably ends up as a string characteristic that getIntegerCharacteristic is not meant to read. The choice of setter belongs next to the setters, so I want it made once in this class.

The obvious shape would be a fourth overload, setCharacteristic(String, Object), but I reject it. Java prefers a match by subtyping over one that needs unboxing, so source that passes a boxed Float today, which unboxes and widens to the double setter, would move to the Object version when recompiled. I would then either refuse a call that works now or have to copy every widening rule. Separate names, setCharacteristicValue and setCharacteristic2Value, leave every existing call resolving exactly as it does. The native declarations stay untouched too, so their JNI binding is not affected.

I accept exactly three runtime types: Integer, Double and String, one for each overload. A Long could be narrowed to int or widened to double, and either would be a silent guess about what the caller means, so it is refused. Null is refused as well, since it carries no runtime type to choose by; a caller who really wants to hand null to the String setter can still call that overload directly. The refusal is an IllegalArgumentException, because the mistake is in the argument and is found before any native call. Its message names the title and the offending class.

Take the title "LENGTH" and an Object holding Integer 12. Under the present lines, passing that Object to setCharacteristic is a compile error. With setCharacteristicValue, the int overload receives 12. An Object holding Double 2.5 goes to the double overload, and one holding the String "12" goes to the String overload and stays text. A Long 7 gives "Characteristic LENGTH needs an Integer, Double or String value, not java.lang.Long", and null gives the same sentence ending in "not null".

For the map I add setCharacteristicValues, which walks the entries twice: first checking every value, then setting them one by one. With a single pass, a map of "LENGTH" to 12 and "SPEC" to a Long could write LENGTH and then fail on SPEC, leaving the path half updated. With two passes that map throws before any setter runs. This only covers unsupported types. If a native setter throws an NXException partway through, the entries already set stay set, and I do not attempt a rollback. An empty map does nothing, and the order of writing is the map's own iteration order.

The map form is only for the first family. How setCharacteristic2 differs is decided in native code, so I keep its addition to the single-value case and do not promise anything about applying many of them together. Both single-value methods share one private check, so the accepted types and the message cannot drift apart between the families.

The header comment has to change, because it says every method is native and that stops being true. The comment on the compile-time choice should also point to the runtime alternative, since that is where someone hits the limit. One thing still has to be checked: remote callers probably go through the BuiltInPath interface, so they will only reach the new methods if it declares them as well. For code running in the server with this class in hand, nothing more is needed.

Tests should pin the routing for each of the three types in both families, ideally by a subclass that overrides the native setters and records which one was called. They should also pin the refusal of Long and null, and a map with one bad value after a good one, where no setter may have been called. Running the constructor loads the routing library, so such a test needs an environment where that library is available.

@@ -1,5 +1,6 @@
 /*
- * Server-side BuiltInPath in which every method is native, covering the curve list, segment
+ * Server-side BuiltInPath in which every method is native, except the few that pick a setter by
+ * the runtime type of a value. The native methods cover the curve list, segment
  * creation in a component and the ICharacteristic operations. The constructor loads the routing
  * JNI library so these methods can bind before first use. The class declares no fields of its own,
  * so the path data it reports comes from the native side.
@@ -7,6 +8,7 @@
 package garnerix.routing;
 
 import java.rmi.RemoteException;
+import java.util.Map;
 
 import garnerix.Curve;
 import garnerix.JniLibraryLoader_impl;
@@ -40,7 +42,8 @@
     
     /**
      * Characteristics are addressed by attribute title. The setCharacteristic overload is chosen
-     * at compile time by the static type of value: int, double or String.
+     * at compile time by the static type of value: int, double or String. When the type is only
+     * known at run time, setCharacteristicValue makes the same choice.
      */
     public native int getIntegerCharacteristic(String attributeTitle)throws NXException, RemoteException  ;
     
@@ -53,6 +56,33 @@
     public native String getStringCharacteristic(String attributeTitle)throws NXException, RemoteException  ;
     
     public native void setCharacteristic(String attributeTitle, String value)throws NXException, RemoteException  ;
+    
+    /**
+     * Passes an Integer, Double or String to the matching setCharacteristic overload. Any other
+     * value, null included, is refused with an IllegalArgumentException.
+     */
+    public void setCharacteristicValue(String attributeTitle, Object value)throws NXException, RemoteException
+    {
+         checkCharacteristicValue(attributeTitle, value);
+         if (value instanceof Integer)
+              setCharacteristic(attributeTitle, ((Integer) value).intValue());
+         else if (value instanceof Double)
+              setCharacteristic(attributeTitle, ((Double) value).doubleValue());
+         else
+              setCharacteristic(attributeTitle, (String) value);
+    }
+    
+    /**
+     * Sets one characteristic per map entry, title to value. Every value is checked before the
+     * first one is set, so an unsupported value leaves the path unchanged.
+     */
+    public void setCharacteristicValues(Map<String, ?> values)throws NXException, RemoteException
+    {
+         for (Map.Entry<String, ?> entry : values.entrySet())
+              checkCharacteristicValue(entry.getKey(), entry.getValue());
+         for (Map.Entry<String, ?> entry : values.entrySet())
+              setCharacteristicValue(entry.getKey(), entry.getValue());
+    }
     
     /**
      * Takes a CharacteristicList that names the entries to remove.
@@ -71,6 +101,28 @@
     
     public native void setCharacteristic2(String attributeTitle, String value)throws NXException, RemoteException  ;
     
+    /**
+     * Same as setCharacteristicValue, but for the setCharacteristic2 overloads.
+     */
+    public void setCharacteristic2Value(String attributeTitle, Object value)throws NXException, RemoteException
+    {
+         checkCharacteristicValue(attributeTitle, value);
+         if (value instanceof Integer)
+              setCharacteristic2(attributeTitle, ((Integer) value).intValue());
+         else if (value instanceof Double)
+              setCharacteristic2(attributeTitle, ((Double) value).doubleValue());
+         else
+              setCharacteristic2(attributeTitle, (String) value);
+    }
+    
+    private static void checkCharacteristicValue(String attributeTitle, Object value)
+    {
+         if (!(value instanceof Integer || value instanceof Double || value instanceof String))
+              throw new IllegalArgumentException("Characteristic " + attributeTitle
+                   + " needs an Integer, Double or String value, not "
+                   + (value == null ? "null" : value.getClass().getName()));
+    }
+    
     public native void setCharacteristics2(garnerix.routing.CharacteristicList characteristics)throws NXException, RemoteException  ;
     
 } //End Class
